The home screen presenter treats any 200 reply as a usable result, even when the payload decodes to nothing. If the measurements endpoint answers 200 with a JSON null, the view is handed a null list instead of being told something went wrong. The same kind of reply for the notification or the snowfall flag passes null straight into the view, and a null snowfall flag can crash the screen. A 200 without a body should count as a server error for measurements. For the two best-effort requests it should leave the view alone, just as a non-200 reply does today.

Each of the three requests in this presenter decides success the same way: `response.code() == 200`. When that holds, it forwards `response.body()` to the view unchanged. Retrofit does not promise a non-null body on a 200. With a JSON converter, a payload that is the literal `null` decodes to a null body while the status stays 200. The presenter never looks at the body, so that null reaches `showLastMeasurements`, `showNotification` or `showSnowfall`.

The worst case is probably snowfall. The callback is typed `Callback<Boolean>`, so the body is a boxed `Boolean`. If `showSnowfall` on the view takes a primitive boolean, which is likely for a simple on/off flag, then passing a null unboxes it and throws a NullPointerException inside the Retrofit callback on the main thread. That takes the app down over a request the code itself calls best effort. For measurements, a view that iterates the list would fail the same way. Even a view that survives shows an empty screen where an error message was expected.

Take the measurements call first. Under the present lines, a 200 with a body of `null` reaches `homeView.showLastMeasurements(null)`. Under the new lines it goes to `homeView.showServerError()`, the same as a 500. A 200 with an empty JSON array `[]` still reaches `showLastMeasurements` with an empty list, because an empty list is a legitimate answer and not a missing one. I want that case kept as it is, and a test should pin both: a 200 with `null` produces the server error, and a 200 with `[]` produces an empty list.

For the notification and snowfall calls, the comments already spell out the policy: non-200 replies and network failures leave the view untouched. A missing body belongs in the same bucket. So a 200 with a `null` snowfall body no longer calls `showSnowfall` at all, and a 200 with `true` still calls it with `true`. The notification call works the same way. These calls never show an error today, and turning a null body into an error for them would go against their documented intent.

All three callbacks now need the same question answered: is this a 200 with an actual body? I put that in one private static generic helper, `bodyOf`. It returns the body of a 200 response, or null for any other code or a missing body. Each callback then tests a single value for null, and the rule lives in one place. Inlining `response.code() == 200 && response.body() != null` three times would work. But the measurements branch would then call `response.body()` twice, and the three copies could drift apart. The helper is marked `@Nullable` so callers see that null is a possible answer. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

I considered widening success to `response.isSuccessful()` while I am in here. I am not doing that. The comment in `getLastMeasurements` says explicitly that only 200 counts and that other 2xx codes take the server error path. That is a deliberate contract with the backend, not the weakness at hand, so the helper checks for exactly 200. A 204 keeps going to `showServerError` for measurements and keeps being ignored for the other two.

The `isActive()` checks keep their meaning. In the measurements callback, the body is only read inside the existing `if(homeView.isActive())` block, so an inactive view still gets nothing. In the two best-effort callbacks, `bodyOf` runs before the active check. It only reads the response object and has no side effects, so the order does not matter. The view is still called only when `homeView.isActive()` holds and the body is present. The `onFailure` paths stay as they are: measurements still calls `showRequestError()`, and the other two stay silent.

Several comments become false or incomplete and have to follow the behaviour. The comment on success in `getLastMeasurements` has to say that a 200 without a body also goes to the server error path. The notification and snowfall comments need to name a missing body as one more thing that leaves the view untouched. The class Javadoc should state the new rule once, so that someone adding a fourth request to this presenter uses the helper instead of forwarding `response.body()` directly.

Callers see no API change. The constructor and the three public methods keep their signatures, so the fragment still builds the presenter with `new HomePresenter(this)` and calls `getLastMeasurements`, `getNotification` and `getSnowfall` as before. The only difference a caller can observe is in a degenerate case: a 200 reply with a null body now produces a server error for measurements and no call at all for the other two, instead of a null argument.

For tests, I would stub the service so that each call answers with a `Response.success(null)` and with a normal payload, and then verify the view interactions. Measurements with a null body should call `showServerError` and not `showLastMeasurements`. Notification and snowfall with a null body should call nothing on the view. A non-null body should still arrive unchanged. A non-200 error response should keep its current handling on all three. It is also worth checking that an inactive view receives nothing in every one of these cases.

@@ -1,6 +1,7 @@
 package com.quameza.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quameza.BaseContract;
 import com.quameza.BasePresenter;
@@ -17,6 +18,7 @@
 /**
  * Each request runs asynchronously and on its own. Results reach the view only while
  * homeView.isActive(), because callbacks can arrive after the view has gone.
+ * A 200 reply whose body decodes to null is never forwarded to the view as a result.
  */
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
 
@@ -36,10 +38,12 @@
             @Override
             public void onResponse(@NonNull Call<List<MeasurementDataFull>> call, @NonNull Response<List<MeasurementDataFull>> response) {
                 if(homeView.isActive()) {
-                    // Only code 200 counts as success. Every other response code, including other
-                    // 2xx codes, goes to the server error path.
-                    if (response.code() == 200) {
-                        homeView.showLastMeasurements(response.body());
+                    // Only code 200 with a body counts as success. Every other response code,
+                    // including other 2xx codes, and a 200 without a body go to the server error
+                    // path, so the view never receives a null list. An empty list is still a result.
+                    List<MeasurementDataFull> measurements = bodyOf(response);
+                    if (measurements != null) {
+                        homeView.showLastMeasurements(measurements);
                     } else {
                         homeView.showServerError();
                     }
@@ -56,13 +60,14 @@
     @Override
     public void getNotification() {
 
-        // The notification is best effort. Non-200 replies and network failures leave the view
-        // untouched.
+        // The notification is best effort. Non-200 replies, 200 replies without a body and
+        // network failures leave the view untouched.
         RetrofitUtils.getInstance().getService().getNotification().enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(@NonNull Call<Notification> call, @NonNull Response<Notification> response) {
-                if(homeView.isActive() && response.code() == 200) {
-                    homeView.showNotification(response.body());
+                Notification notification = bodyOf(response);
+                if(homeView.isActive() && notification != null) {
+                    homeView.showNotification(notification);
                 }
             }
 
@@ -74,12 +79,14 @@
 
     @Override
     public void getSnowfall() {
-        // Snowfall is best effort like the notification. Only a 200 reply reaches the view.
+        // Snowfall is best effort like the notification. Only a 200 reply with a body reaches the
+        // view, so a null flag is never handed over.
         RetrofitUtils.getInstance().getService().getSnowfall().enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
-                if(homeView.isActive() && response.code() == 200) {
-                    homeView.showSnowfall(response.body());
+                Boolean snowfall = bodyOf(response);
+                if(homeView.isActive() && snowfall != null) {
+                    homeView.showSnowfall(snowfall);
                 }
             }
 
@@ -88,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Returns the body of a 200 response, or null when the code is anything else or the body
+     * decoded to null (for example a JSON null payload).
+     */
+    @Nullable
+    private static <T> T bodyOf(@NonNull Response<T> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        return response.body();
+    }
 }
